On the opponent selection screen the mode picture and name strip slide in from the right only once per session. The slide position never goes back to its start, so changing the selection or coming back to the screen later shows the new entry already in place. The screen also leaves the graphics clip narrowed to the name or lock window after each frame. The four entries repeat the same unlock-and-draw logic almost word for word, which makes them easy to let drift. The slide should replay on every new selection and whenever the screen is entered again from the main menu, venue list or level list. The clip should be left full-screen, and the four entries should follow one shared rule.

Today paintOpponent keeps its slide position in two instance fields, modeImageX and modeImageY. They start at 240 and 205 from their declarations. Each frame moves them 30 px left and 4 px up until they pass the limits in the checks `modeImageX > 90` and `modeImageY > 185`. From 240 that takes five frames, 240, 210, 180, 150, 120, 90. The y value also needs five steps, 205 down to 185, so both arrive together. Nothing in the class ever sets the fields back to their start. After the first five frames on the opponent screen every later selection is drawn at x 90 and y 185 at once. The slide that the comment "slide the mode image and name strip into place" describes only ever plays on the very first visit.

Here is an example. Say entry 2 is selected and ScoreStore.scores[1] is 0. On the first frame today the mode image is drawn at x 240. The names strip is drawn at 205 - 60 = 145, inside a clip at y 205, and the locked overlay goes at (90, 120). If the player then moves to entry 3 after the slide has finished, mode3Image is drawn straight at x 90 and the names strip at 185 - 86 = 99, with no motion. With the new lines the change of menuIndex resets the position to 240 and 205, so entry 3 slides in over the same five frames that entry 2 did.

To know when to restart, I keep the menuIndex of the last opponent frame in a new field, lastOpponentIndex, which starts at -1. At the top of paintOpponent, if game.menuIndex differs from it, both positions go back to the start values and the field takes the new index. A value of -1 never matches a real index, so the first frame always starts the slide. For re-entry, paintMenu, paintVenue and paintLevels set the field back to -1. Those are the screens the player most likely comes from, so the next visit to the opponent list replays the slide even if the same entry is still highlighted. I considered resetting in every other paint method. That would touch screens with no link to this one, such as the sound prompt, so I keep it to the three menu lists.

The start values 240 and 205 now live in two static finals, modeStartX and modeStartY. The field declaration and the reset both read from them, so the two cannot drift apart. A static field referenced from an instance field initializer is allowed even though it is declared on the next line, so the declaration line keeps its place under its javadoc.

The second problem is the clip. In every case that draws, paintOpponent calls setClip(90, modeImageY, 80, 20), and for a locked entry it also calls setClip(90,120,80,20). Then the method returns without restoring anything. paintMenu and paintLevels are careful to call setClip(0, 0, screenWidth, screenHeight) after their clipped draws, but the opponent screen is not. If FightCanvas reuses one Graphics across frames, as it probably does with an off-screen buffer, the next frame draws headerImage, the list, the cursor and "Back" through an 80x20 window. paintOpponent and paintVenue do not clear or reset the clip first. So I restore the full-screen clip as the last statement of the method, after the try/catch. That way it also runs when an image load throws. In that case no clip has been set yet, because every load comes before the first setClip, so the restore does no harm.

The third issue is the switch itself. Cases 1, 2 and 3 are copies of each other. Each differs only in which mode field it fills, which scores entry it reads, and the names offset 34, 60 or 86. Inside each case the score 1 and score 0 branches repeat the same three calls before the lock overlay. Case 0 is the same again, minus the unlock check. Any change to how an entry is shown has to be made seven times. I collapse this into one path. A small static helper, unlockScore, returns 1 for entry 0 and ScoreStore.scores[index-1] for the others, which is the rule the old lock comment spells out. The names offsets 5, 34, 60 and 86 move into a nameOffsets table indexed by menuIndex. The draw path runs the same sequence for every entry. When the score is 0 or 1 it draws the mode image at (modeImageX, 78), sets the name clip and draws the names band. When the score is 0 it also draws the locked overlay in its own clip. Any other score draws nothing, just as the old `if … else if` chains did. Entry 0 gets 1 from the helper, so it always draws and never gets the overlay, the same as the old case 0.

The three lock icons drawn beside the list use the same rule. The three hand-written `if(ScoreStore.scores[n]==0)` lines become a loop over entries 1 to 3 that asks unlockScore(i) == 0. The icon stays at cursorX+47+7 and menuYPositions[i]+80, so the positions are the same as before.

Loading the mode images needs care, because other code, the test class among it, may read the fields mode0Image through mode3Image on the painter. An Image array would be tidier, but I keep the four fields. A private helper, loadModeImage, looks up the cached field for the index and returns it if it is set. Otherwise it creates "/mode" + index + ".png" and stores the result back into the matching field. For 0 to 3 that is exactly the four names the old cases used. As before, the first load of entries 1 to 3 also loads locked.png when lockedImage is still null, and entry 0 does not. The ordering also stays as it was. The mode field is assigned before locked.png is attempted, and an IOException from either load reaches the catch in paintOpponent. So a failed mode load leaves the field null to be retried on the next paint, the same as the old code.

One ordering detail matters. The old switch ran the load even when the score was outside 0 and 1, and then drew nothing. The new path calls loadModeImage before it checks the score, so the same images get loaded at the same moments. The slide step also still sits inside the try, after the draws. An IOException therefore skips the step for that frame, exactly as it did before.

As for menuIndex out of range, the old switch had no default and simply drew nothing for an index above 3. The earlier line `menuYPositions[game.menuIndex]+80` already throws for any index outside 0 to 3 before the switch is reached. So loadModeImage and nameOffsets never see such an index. I add no guard and do not change that behaviour.

I move the comments with the code they describe. The note on the names band and its offsets now sits on the nameOffsets table and beside the single clip call. The lock comment describes the loop. The "score other than 0 or 1" and locked-overlay clip comments stay next to the single branch that now carries them. The remark that locked.png is loaded with the first mode image moves onto loadModeImage, where that now happens.

Callers see a few differences. FightCanvas still calls the same eleven paint methods with the same signatures. No public name changes, and the mode and position fields keep their names. The visible changes are that the slide replays on a new selection or on re-entry, and that the clip is full-screen after an opponent frame. Everything else on the screen is drawn at the same coordinates from the same images.

A test in StartTest can pin this down through game.menus. With menuIndex 1, painting the opponent screen once should leave modeImageX at 210 and modeImageY at 201. After five paints they should sit at 90 and 185. Setting menuIndex to 2 and painting once should bring them back to 210 and 201, since the reset happens before the step. After paintVenue, lastOpponentIndex should be -1, and the next paintOpponent with the unchanged index should start from 240 again. A further check could set scores[0] to 0 and confirm that lockedImage is loaded after the first paint at index 1 and stays null after a paint at index 0.

@@ -30,7 +30,16 @@
      * textStartY and lineSpacing are shared scratch values; every paint method that reads them
      * sets them first, so the order screens are painted in does not matter.
      */
-    int modeImageX =240, modeImageY =205, textStartY, menuItemYs[] = {50, 69, 88, 107, 126, 145}, lineSpacing;
+    int modeImageX =modeStartX, modeImageY =modeStartY, textStartY, menuItemYs[] = {50, 69, 88, 107, 126, 145}, lineSpacing;
+    /** Where the opponent screen's mode image and name strip start their slide-in. */
+    private static final int modeStartX = 240, modeStartY = 205;
+    /**
+     * Draw offsets into names.png for opponent entries 0 to 3; modeImageY minus the offset puts
+     * that entry's 20 px band inside the name clip.
+     */
+    private static final int[] nameOffsets = {5, 34, 60, 86};
+    /** menuIndex of the last opponent frame, or -1 once a menu list has been painted. */
+    int lastOpponentIndex = -1;
     
     Image mode0Image, mode1Image, mode2Image, mode3Image, textOpponentImage, 
     	cirBarImage, textVenueImage, menuTextImage, levelsTextImage, lockedImage;
@@ -75,6 +84,8 @@
 
     public final void paintMenu(Graphics g) {
     	textStartY = 7;
+    	// Leaving for the main menu makes the next opponent visit replay the slide-in.
+    	lastOpponentIndex = -1;
     	g.setColor(0,0,0);
     	g.fillRect(0, 0, 176, 208);
     	
@@ -105,6 +116,7 @@
 		g.drawImage(cursorImage, cursorX, menuItemYs[game.menuIndex]+textStartY, Graphics.TOP | Graphics.LEFT);
 	    }
     public final void paintVenue(Graphics g) {
+    	lastOpponentIndex = -1;
     	try {
     		if(textVenueImage == null)
 				textVenueImage = Image.createImage("/textVenue.png");
@@ -127,6 +139,7 @@
 		g.drawString("Back", 6, 203, Graphics.BOTTOM | Graphics.LEFT);
 	}
     public final void paintLevels(Graphics g) {
+    	lastOpponentIndex = -1;
     	
     	try {
     		if(levelsTextImage == null)
@@ -159,6 +172,12 @@
 		g.drawImage(cursorImage, 20, menuYPositions[game.menuIndex]+50, Graphics.TOP | Graphics.LEFT);
     }
     public final void paintOpponent(Graphics g) {
+    	// A new selection, or arriving from a menu list, restarts the slide-in from the right.
+    	if(game.menuIndex != lastOpponentIndex) {
+    		modeImageX = modeStartX;
+    		modeImageY = modeStartY;
+    		lastOpponentIndex = game.menuIndex;
+    	}
 		try {
     		if(textOpponentImage == null)
 				textOpponentImage = Image.createImage("/textOpponent.png");
@@ -175,14 +194,12 @@
 		g.drawImage(opponentListImage, 25, 80, Graphics.TOP | Graphics.LEFT);
 		g.drawImage(cursorImage, cursorX, menuYPositions[game.menuIndex]+80, Graphics.TOP | Graphics.LEFT);	
 		
-		// Entry i+1 shows a lock while scores[i] is 0; entry 0 never gets one. The icon sits at x
-		// 62 (8 + 47 + 7).
-		if(ScoreStore.scores[0]==0)
-			g.drawImage(lockImage, cursorX+47+7, menuYPositions[1]+80, Graphics.TOP | Graphics.LEFT);
-		if(ScoreStore.scores[1]==0)
-			g.drawImage(lockImage, cursorX+47+7, menuYPositions[2]+80, Graphics.TOP | Graphics.LEFT);
-		if(ScoreStore.scores[2]==0)
-			g.drawImage(lockImage, cursorX+47+7, menuYPositions[3]+80, Graphics.TOP | Graphics.LEFT);
+		// Entries 1 to 3 show a lock while unlockScore is 0; entry 0 never gets one. The icon
+		// sits at x 62 (8 + 47 + 7).
+		for(int i = 1; i < 4; i++) {
+			if(unlockScore(i)==0)
+				g.drawImage(lockImage, cursorX+47+7, menuYPositions[i]+80, Graphics.TOP | Graphics.LEFT);
+		}
 		
 		g.drawImage(cirBarImage, 0, 47, Graphics.TOP | Graphics.LEFT);
 		
@@ -191,87 +208,24 @@
 		g.setColor(255,255,255);
 		g.drawString("Back", 6, 203, Graphics.BOTTOM | Graphics.LEFT);
 		try {
-			switch(game.menuIndex) {
-			case 0:
-				if(mode0Image == null) {
-					mode0Image = Image.createImage("/mode0.png");
-				}
-				g.drawImage(mode0Image, modeImageX, 78, Graphics.TOP | Graphics.LEFT);
+			int index = game.menuIndex;
+			Image modeImage = loadModeImage(index);
+			// A score other than 0 or 1 draws neither the mode image nor the name for this
+			// entry.
+			int score = unlockScore(index);
+			if(score == 1 || score == 0) {
+				g.drawImage(modeImage, modeImageX, 78, Graphics.TOP | Graphics.LEFT);
 				
+				// The 80x20 clip at modeImageY shows one 20 px band of names.png, picked by
+				// nameOffsets for this entry.
 				g.setClip(90, modeImageY, 80, 20);
-				// The 80x20 clip at modeImageY shows one 20 px band of names.png; the draw offsets
-				// of 5, 34, 60 and 86 pick the band for entries 0 to 3.
-				g.drawImage(namesImage, 87, modeImageY-5, Graphics.TOP | Graphics.LEFT);
-				break;
-			case 1:
-				if(mode1Image == null) {
-					// locked.png is loaded together with the first load of a mode image, so it is
-					// ready whenever a locked entry is shown.
-					mode1Image = Image.createImage("/mode1.png");
-					if(lockedImage == null)
-						lockedImage =Image.createImage("/locked.png" );
-				}
-				// A score other than 0 or 1 draws neither the mode image nor the name for this
-				// entry.
-				if(ScoreStore.scores[0] == 1) {
-					g.drawImage(mode1Image, modeImageX, 78, Graphics.TOP | Graphics.LEFT);
-					
-					g.setClip(90, modeImageY, 80, 20);
-					g.drawImage(namesImage, 87, modeImageY-34, Graphics.TOP | Graphics.LEFT);
-				}
-				else if(ScoreStore.scores[0] == 0) {
-					g.drawImage(mode1Image, modeImageX, 78, Graphics.TOP | Graphics.LEFT);
-					
-					g.setClip(90, modeImageY, 80, 20);
-					g.drawImage(namesImage, 87, modeImageY-34, Graphics.TOP | Graphics.LEFT);
+				g.drawImage(namesImage, 87, modeImageY-nameOffsets[index], Graphics.TOP | Graphics.LEFT);
+				if(score == 0) {
 					// The locked overlay gets its own 80x20 clip at (90, 120), replacing the
 					// name-strip clip.
 					g.setClip(90,120,80,20);
 					g.drawImage(lockedImage, 90, 120, Graphics.TOP | Graphics.LEFT);
 				}
-				break;
-			case 2:
-				if(mode2Image == null) {
-					mode2Image = Image.createImage("/mode2.png");
-					if(lockedImage == null)
-						lockedImage =Image.createImage("/locked.png" );
-				}
-				if(ScoreStore.scores[1] == 1) {
-					g.drawImage(mode2Image, modeImageX, 78, Graphics.TOP | Graphics.LEFT);
-					
-					g.setClip(90, modeImageY, 80, 20);
-					g.drawImage(namesImage, 87, modeImageY-60, Graphics.TOP | Graphics.LEFT);
-				}
-				else if(ScoreStore.scores[1] == 0) {
-					g.drawImage(mode2Image, modeImageX, 78, Graphics.TOP | Graphics.LEFT);
-					
-					g.setClip(90, modeImageY, 80, 20);
-					g.drawImage(namesImage, 87, modeImageY-60, Graphics.TOP | Graphics.LEFT);
-					g.setClip(90,120,80,20);
-					g.drawImage(lockedImage, 90, 120, Graphics.TOP | Graphics.LEFT);
-				}
-				break;
-			case 3:
-				if(mode3Image == null) {
-					mode3Image = Image.createImage("/mode3.png");
-					if(lockedImage == null)
-						lockedImage =Image.createImage("/locked.png" );
-				}
-				if(ScoreStore.scores[2] == 1) {
-					g.drawImage(mode3Image, modeImageX, 78, Graphics.TOP | Graphics.LEFT);
-					
-					g.setClip(90, modeImageY, 80, 20);
-					g.drawImage(namesImage, 87, modeImageY-86, Graphics.TOP | Graphics.LEFT);
-				}
-				else if(ScoreStore.scores[2] == 0) {
-					g.drawImage(mode3Image, modeImageX, 78, Graphics.TOP | Graphics.LEFT);
-				
-					g.setClip(90, modeImageY, 80, 20);
-					g.drawImage(namesImage, 87, modeImageY-86, Graphics.TOP | Graphics.LEFT);
-					g.setClip(90,120,80,20);
-					g.drawImage(lockedImage, 90, 120, Graphics.TOP | Graphics.LEFT);
-				}
-				break;
 			}
 			// slide the mode image and name strip into place
 			if(modeImageX > 90) modeImageX-=30;
@@ -279,7 +233,41 @@
 		} catch(IOException e) {
 			e.printStackTrace();
 		}
+		// Restores the full-screen clip so the next frame is not cut to the name or lock window.
+		g.setClip(0, 0, screenWidth, screenHeight);
 	}
+
+    /** Entry 0 is always open; entry i follows ScoreStore.scores[i-1]. */
+    private static int unlockScore(int index) {
+    	return index == 0 ? 1 : ScoreStore.scores[index-1];
+    }
+
+    /**
+     * Returns the mode image for opponent entry index, loading it into its field on first use.
+     * locked.png is loaded together with the first load of entries 1 to 3, so it is ready
+     * whenever a locked entry is shown.
+     */
+    private Image loadModeImage(int index) throws IOException {
+    	Image image = null;
+    	switch(index) {
+    	case 0: image = mode0Image; break;
+    	case 1: image = mode1Image; break;
+    	case 2: image = mode2Image; break;
+    	case 3: image = mode3Image; break;
+    	}
+    	if(image != null)
+    		return image;
+    	image = Image.createImage("/mode" + index + ".png");
+    	switch(index) {
+    	case 0: mode0Image = image; break;
+    	case 1: mode1Image = image; break;
+    	case 2: mode2Image = image; break;
+    	case 3: mode3Image = image; break;
+    	}
+    	if(index > 0 && lockedImage == null)
+    		lockedImage =Image.createImage("/locked.png" );
+    	return image;
+    }
 
     public final void paintSplash(Graphics g) {
     	// Clear screen
